When an area shows no notice poster, nothing tells a maintainer why. An already shown id, an expires value other than 1 and a zero pushType all give callers the same "数据不合规" text. An empty answer and a failed image load write nothing of their own, and a failed request only dumps a bare stack trace. The log should let us follow one notice request from the saved ids to the finished image or the exact reason it stopped, and say which area, position and type it belonged to. Callback texts, their order and the display rules must stay as they are.

The question this helper has to answer in practice is why a given area shows no poster, and the present code gives almost nothing to answer it with. Three different checks on the first bean end in the same onError text, and only a thrown exception reaches any output, through printStackTrace, with no hint of which area, position or type was being asked for. If the caller passes null for onError, even the shared text is gone.

The cause is the shape of the decision. The id check, the expires check and the pushType check are nested ifs, each with its own else branch that invokes onError with the same literal. The knowledge of which check failed exists only as a position in that nesting and is thrown away at once. So before I can log a reason, the reason has to exist as a value.

One option is to put a separate log call in each of the three else branches. It works, but it keeps the repeated literal three times and adds three near-identical log calls around it. I prefer a small private function that runs the checks in the present order and returns the wording of the first failure, or null when the bean may be shown. The caller then has one rejection path with one log line and one onError call, and one accepted path.

Another option is to make the onError texts distinct, since callers would then learn the reason as well. I leave that alone. Some caller probably compares or displays that text, and the request is for diagnostics, so the message callers receive stays "数据不合规" in all three cases. The comment above the checks says callers cannot tell them apart; that remains true, and I reword it to say that the log can.

The rewritten condition needs a careful reading. Today a bean passes the first check when the list is empty or does not contain its id. An empty list contains nothing, so the isEmpty half adds no case of its own, and rejecting exactly when the list contains the id is equivalent. After that, expires must equal 1 and pushType must differ from 0; the new function rejects on the negation of each, in the same sequence.

Take a request for area "home", position 1, type 2, with no shown ids, answered by a single bean with id 12, expires 0 and pushType 1. Under the present lines the id check passes, the expires check fails, onError gets "数据不合规", and nothing is written. Under the new lines onError gets the same text, and the log has "Notice rejected, expires is 0, not 1: area=home position=1 type=2 returned=1 id=12". If 12 is in the shown list instead, the reason reads "id is in the shown list", whatever expires holds, because that check still comes first.

I include the number of returned beans because only the first one decides the outcome. If the server sends three notices and the first is already shown, the other two are never considered, and a maintainer looking only at the server's answer would expect a poster. Seeing returned=3 beside the rejected id makes that explicit without changing which bean is used.

Requests for different areas can overlap, since the answer arrives asynchronously, so a bare "rejected" line would be ambiguous. I build one label from area, position and type before the request goes out and repeat it in every later line, including those about the image. That means handing it to the private image function as an extra parameter, which touches no outside caller. Two simultaneous requests with identical arguments still look alike; a counter would separate them, but I don't think that case justifies more state in a process-wide object.

The request also carries a device code and a value derived from UserSession.isVip. I keep both out of the log on purpose. Log output gets copied around freely, and neither value is needed to explain any of the rejections the client makes itself.

The shown ids deserve one line too, because they drive the first check. After the preference read I log how many ids are in memory. Zero covers a missing string, an empty string and a saved empty list alike; for the decision they are equivalent, as no id can match. The line appears only when a read takes place, so it also shows that the list was empty when the request started. A saved string that cannot be parsed still throws out of the method as it does now, and I don't alter that here.

For the failure path I replace printStackTrace with Log.w, passing the throwable so the trace sits under the same tag as everything else. There is one trap: Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is the very thing an offline device tends to produce. I therefore put the throwable into the message text as well, so its class and message always survive. The losing side is that this one trace is no longer printed in full, which I accept, as the name lookup failure says enough. The wording speaks of the request or the handling of its answer, because an exception thrown inside the success consumer probably lands in the same handler.

On the image side I log when loading starts, when the bitmap arrives and when the load fails, each with the bean id and the built url. The start line matters because a load can be dropped with its screen, in which case neither callback may run; a start without an end then tells that story. The failure callback receives only a drawable and no cause, so the url is the most useful thing I can record there. A request listener could supply the exception, but it adds a second callback path for a detail the image library probably logs itself.

The ready line gives source and target sizes, and I write it before zoomBitmap is called. With a 1080-pixel screen the target width is 720, so a 600x900 image is reported as "600x900, scaling to 720x1080". A degenerate 2000x1 strip gives 1 * 720 / 2000, which is 0 in integer arithmetic, and the line shows 720x0 just before a scaling step that probably cannot cope with it. Today that would leave no trace of the sizes.

Tests should pin the unchanged contract first: each of the three rejections invokes onError once with the same text and never onSuccess, and a bean with a new id, expires 1 and pushType 1 still yields a dialog. Beyond that, they should check that a bean failing several checks is logged with the first reason only, that a null onError still leaves a log line, and that the device code never appears. Rejections and empty answers go out at info level, failures at warning, and progress at debug, so filtering by level already separates the normal cases from the broken ones.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -33,6 +34,8 @@
      * 公告
      */
     companion object {
+        private const val TAG = "PosterNoticeHelper"
+
         /**
          * An empty list means either that no ids were saved or that preferences have not been read
          * yet.
@@ -76,7 +79,14 @@
                         setShownNoticeIds(savedList)
                     }
                 }
+                // Zero means that no ids were saved, so no notice counts as shown yet.
+                Log.d(TAG, "Shown notice ids after reading preferences: ${getShownNoticeIds().size}")
             }
+
+            // Repeated in every later line, so overlapping requests for different areas can be told
+            // apart. The device code and the user's status are left out of the log on purpose.
+            val requestLabel = "area=$displayArea position=$position type=$type"
+            Log.d(TAG, "Requesting notice: $requestLabel shouldShow=$shouldShow")
 
             val disposable = PosterHelper.makeRequest()
                     .getPosterNotice(AppConfig.getAppType(), displayArea, position, DeviceInfo2.getDeviceCode(context).toInt(), type, 1, if (UserSession.isVip()) 2 else 1)
@@ -84,6 +94,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { posterBeanBaseModel ->
                         if (posterBeanBaseModel.resInfo.isNullOrEmpty()) {
+                            Log.i(TAG, "No notice returned: $requestLabel")
                             onError?.invoke("resInfo.isNullOrEmpt")
                         } else {
                             posterBeanBaseModel.resInfo?.forEach {
@@ -91,28 +102,29 @@
                                 // checks.
                                 it.position = -2
                             }
-                            // All three rejections send the same message, so callers cannot tell
-                            // which check failed.
-                            if (getShownNoticeIds().isEmpty() || !getShownNoticeIds().contains(posterBeanBaseModel.resInfo!![0].id)) {
-                                if (posterBeanBaseModel.resInfo!![0].expires == 1) {
-                                    if (posterBeanBaseModel.resInfo!![0].pushType != 0) {
-                                        if (shouldShow) {
-                                            showNoticeDialog(context, posterBeanBaseModel.resInfo!![0], onSuccess, onError)
-                                        } else {
-                                            onSuccess?.invoke(PosterNoticeFragmentDialog.newInstance(posterBeanBaseModel.resInfo!![0]))
-                                        }
-                                    } else {
-                                        onError?.invoke("数据不合规")
-                                    }
+                            // Only the first bean is checked, so the log also gives the number
+                            // returned.
+                            val noticeBean = posterBeanBaseModel.resInfo!![0]
+                            val noticeLabel = "$requestLabel returned=${posterBeanBaseModel.resInfo!!.size} id=${noticeBean.id}"
+                            val rejectReason = findRejectReason(noticeBean)
+                            if (rejectReason != null) {
+                                // All three rejections send the same message, so callers cannot
+                                // tell which check failed. Only the log names it.
+                                Log.i(TAG, "Notice rejected, $rejectReason: $noticeLabel")
+                                onError?.invoke("数据不合规")
+                            } else {
+                                Log.d(TAG, "Notice accepted: $noticeLabel")
+                                if (shouldShow) {
+                                    showNoticeDialog(context, noticeBean, requestLabel, onSuccess, onError)
                                 } else {
-                                    onError?.invoke("数据不合规")
+                                    onSuccess?.invoke(PosterNoticeFragmentDialog.newInstance(noticeBean))
                                 }
-                            } else {
-                                onError?.invoke("数据不合规")
                             }
                         }
                     }, Consumer { throwable ->
-                        throwable.printStackTrace()
+                        // The throwable is in the text as well, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.w(TAG, "Notice request or handling of its answer failed: $requestLabel $throwable", throwable)
                         // The message may be null, which is why onError takes a nullable string.
                         onError?.invoke(throwable.message)
                     })
@@ -120,11 +132,33 @@
         }
 
         /**
+         * Returns why the bean may not be shown, worded for the log, or null when it may be shown.
+         * Only the first failing check is named.
+         */
+        private fun findRejectReason(noticeBean: PosterBean): String? {
+            if (getShownNoticeIds().contains(noticeBean.id)) {
+                return "id is in the shown list"
+            }
+            if (noticeBean.expires != 1) {
+                return "expires is ${noticeBean.expires}, not 1"
+            }
+            if (noticeBean.pushType == 0) {
+                return "pushType is 0"
+            }
+            return null
+        }
+
+        /**
          * Loads the image as a bitmap and scales it to two-thirds of the screen width, keeping its
          * aspect ratio.
+         *
+         * @param requestLabel names the request in the log
          */
-        private fun showNoticeDialog(context: Context, noticeBean: PosterBean, onSuccess: ((PosterNoticeFragmentDialog) -> Unit)?, onError: ((String?) -> Unit)?) {
+        private fun showNoticeDialog(context: Context, noticeBean: PosterBean, requestLabel: String, onSuccess: ((PosterNoticeFragmentDialog) -> Unit)?, onError: ((String?) -> Unit)?) {
             val posterUrl = UrlHelper.buildUrl(noticeBean.imgUrl)
+            val imageLabel = "$requestLabel id=${noticeBean.id} url=$posterUrl"
+            // A start without a later line means that neither callback below was reached.
+            Log.d(TAG, "Loading notice image: $imageLabel")
             val width = StringUtils2.getScreenWidth()
             Glide.with(context).asBitmap().load(posterUrl).into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -133,13 +167,18 @@
                     // screen, dialogWidth is 720, and a 600x900 image gives 900 * 720 / 600 =
                     // 1080.
                     val dialogHeight = resource.height * dialogWidth / resource.width
+                    // Written before scaling, so the sizes are known even if scaling fails.
+                    Log.d(TAG, "Notice image ready, ${resource.width}x${resource.height}, " +
+                            "scaling to ${dialogWidth}x$dialogHeight: $imageLabel")
                     val formatBitmap = StringUtils2.zoomBitmap(resource, dialogWidth, dialogHeight)
                     onSuccess?.invoke(PosterNoticeFragmentDialog.newImageInstance(formatBitmap, noticeBean))
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    // A failed image load produces no dialog, only this error.
+                    // A failed image load produces no dialog, only this error. No cause is passed
+                    // in here, so the log gives the url instead.
+                    Log.w(TAG, "Notice image failed to load: $imageLabel")
                     onError?.invoke("downloadPosterImage Failed")
                 }
             })
